The round error handler can leave more than one retry queued, and it can leave a retry queued after it has already ended the match. Every retryable error posts `hideRunnable` again without looking at what is already waiting on the fragment's handler. Ending the match with code 1 or 2 does nothing about a retry that is still pending. The result can be duplicate resends, or a resend that fires after the round has been closed.

What's wanted:
- At most one retry is pending at any time.
- Once the match ends, no queued retry fires.

The retry budget, the toasts and the end codes must behave exactly as they do today.

The listener treats `pauseLength` on the fragment as a retry budget. For a 401, 403 or 405, for any other status code, or when there is no network response at all, it does one of two things:
- If the budget is positive, it posts `hideRunnable` on `this.fragment.handler` after `delayMs`.
- Otherwise, it calls `setRound(2)`.

In all three paths it then lowers the budget by one. Code 334 calls `setRound(1)` straight away and leaves the budget alone.

Every scheduling call is a bare `postDelayed`. Nothing checks whether `hideRunnable` is already waiting on the handler. The header says `PlayErrorListener` also lowers the same budget, and it probably schedules `hideRunnable` the same way. So a retry can be pending when this listener decides to schedule another one. Two posts of the same runnable mean two runs, and so probably two resends, each of which can fail and post again. The ending paths have the matching gap: `setRound(1)` and `setRound(2)` close the round, but a `hideRunnable` that was queued earlier still fires after `delayMs` and resends against a finished match.

Here is a concrete case with no network response while `pauseLength` is 3 and a retry is already queued:
- Today: the listener posts a second copy, shows the timeout toast, and leaves `pauseLength` at 2. Two runs of `hideRunnable` follow.
- With the fix: the queued copy is dropped first and one copy is posted. The toast and the drop to 2 stay the same.

A second case is a 334 while a retry is queued:
- Today: `setRound(1)` runs and the stale retry still fires later.
- With the fix: the stale retry is removed before `setRound(1)`, so nothing fires afterwards.

The fix has two parts:
- Before posting, remove any pending `hideRunnable` from the handler.
- When ending the match, remove it before calling `setRound`.

The handler is almost certainly an Android `Handler`, since `postDelayed(Runnable, long)` is called on it. `removeCallbacks(Runnable)` on the same object is the natural counterpart, and it is a harmless no-op when nothing is queued.

I put the removal before `setRound` rather than after on purpose. If `setRound` schedules anything of its own on that handler, removing afterwards could cancel it, and removing first cannot.

The same schedule-or-end shape appears three times, in the 401/403/405 branch, the default branch and the no-response branch, plus the 334 end. Patching each `postDelayed` and `setRound` call separately would copy the removal seven ways, and a later edit could easily miss one. Instead I'll add two small private helpers to the listener:
- `scheduleRetry()` cancels and reposts.
- `endMatch(int code)` cancels and then calls `setRound` with the code.

The branches call these in place of the raw calls. Both helpers are private and live only in this class, so nothing outside changes name or signature. `GameFragment` keeps constructing the listener with `new NewRoundErrorListener(this)` exactly as now.

The code suggests an alternative: stop the budget at zero, or avoid lowering it on the ending call. That would change documented behaviour. The comments state that five errors in a row are retried and the sixth ends the match, and that the budget can go negative. `PlayErrorListener` shares the counter too. So the budget arithmetic stays exactly as it is, and only the handler queue is tidied.

Everything else stays in place:
- The order of the toast and the scheduling in the no-response branch is unchanged, so the timeout toast still appears only when a retry is scheduled.
- The default branch still shows its generic toast before deciding.
- The decrement still happens after the decision in every coded and uncoded path.
- Code 334 still leaves `pauseLength` untouched.

The header comment currently says only that the listener posts `hideRunnable`. It needs a sentence saying that a queued copy is dropped first and that ending the match drops it too. The inline comments about rescheduling and about the toast remain accurate as written.

A test on a paused main looper should pin down three things:
- After two consecutive timeouts with a positive budget, exactly one `hideRunnable` is pending.
- After a 334 following a timeout, nothing is pending and `setRound(1)` was called.
- After the sixth error from a budget of 5, nothing is pending, `setRound(2)` was called, and `pauseLength` is -1.

The test should also confirm that the budget values from a starting 5 still step through 4, 3, 2, 1, 0 and then -1. That shows the retry count itself has not moved.

@@ -1,6 +1,8 @@
 /*
  * Volley error handler that decides between retrying and ending the match. It does not resend
- * anything itself: it posts hideRunnable on the fragment's handler after delayMs. pauseLength
+ * anything itself: it posts hideRunnable on the fragment's handler after delayMs, first dropping
+ * any copy of it that is still queued, so at most one retry is pending at a time. Ending the match
+ * also drops a queued hideRunnable, so no resend fires once the round is closed. pauseLength
  * limits how many times this happens; PlayResponseListener resets it to 5 and PlayErrorListener
  * also lowers it. Ending goes through setRound with code 1 or 2.
  */
@@ -24,6 +26,24 @@
         this.fragment = gameFragment;
     }
 
+    /**
+     * Schedules a single retry: a hideRunnable still waiting on the handler is dropped first,
+     * so repeated errors never stack up several resends.
+     */
+    private void scheduleRetry() {
+        this.fragment.handler.removeCallbacks(this.fragment.hideRunnable);
+        this.fragment.handler.postDelayed(this.fragment.hideRunnable, this.fragment.delayMs);
+    }
+
+    /**
+     * Ends the match with the given code after dropping any queued retry, so that no resend
+     * fires against a round that is already closed.
+     */
+    private void endMatch(int code) {
+        this.fragment.handler.removeCallbacks(this.fragment.hideRunnable);
+        this.fragment.setRound(code);
+    }
+
     public void onErrorResponse(VolleyError error) {
         GwentyUtils.logDebug("GWENTY-GAMEFRAGMENT", "errore " + error);
         // When error.networkResponse is null there is no code to switch on.
@@ -31,8 +51,9 @@
             GwentyUtils.logDebug("GWENTY-GAMEFRAGMENT", "onErrorResponse con status code " + error.networkResponse.statusCode);
             switch (error.networkResponse.statusCode) {
                 // Code 334 ends the match with code 1 at once and leaves pauseLength unchanged.
+                // A retry still queued from an earlier error is cancelled first.
                 case 334:
-                    this.fragment.setRound(1);
+                    endMatch(1);
                     break;
                 case 401:
                 case 403:
@@ -40,9 +61,9 @@
                     // While pauseLength is positive, hideRunnable is rescheduled after delayMs.
                     // Once it reaches zero, the match ends with code 2.
                     if (this.fragment.pauseLength > 0) {
-                        this.fragment.handler.postDelayed(this.fragment.hideRunnable, this.fragment.delayMs);
+                        scheduleRetry();
                     } else {
-                        this.fragment.setRound(2);
+                        endMatch(2);
                     }
                     // The budget is lowered on every error, including the one that ends the match,
                     // so it can go negative. Starting from 5 (set in PlayResponseListener), five errors
@@ -54,9 +75,9 @@
                 default:
                     Toast.makeText(this.fragment.activity.getApplicationContext(), R.string.spiacenti_errore_riprova, Toast.LENGTH_LONG).show();
                     if (this.fragment.pauseLength > 0) {
-                        this.fragment.handler.postDelayed(this.fragment.hideRunnable, this.fragment.delayMs);
+                        scheduleRetry();
                     } else {
-                        this.fragment.setRound(2);
+                        endMatch(2);
                     }
                     this.fragment.pauseLength = this.fragment.pauseLength - 1;
                     break;
@@ -65,10 +86,10 @@
             // Without a response, the timeout toast appears only when a retry is scheduled. The
             // call that ends the match shows no toast.
             if (this.fragment.pauseLength > 0) {
-                this.fragment.handler.postDelayed(this.fragment.hideRunnable, this.fragment.delayMs);
+                scheduleRetry();
                 Toast.makeText(this.fragment.activity.getApplicationContext(), R.string.connessione_scaduta, Toast.LENGTH_LONG).show();
             } else {
-                this.fragment.setRound(2);
+                endMatch(2);
             }
             // As in the coded cases, the budget drops even on the call that ends the match, for
             // example from 0 to -1.
